The photo slideshow gives no feedback while an image downloads. Next and Previous change the caption immediately, but the old picture stays on screen until the new one arrives. If a download fails, nothing is shown and the old picture stays next to the wrong caption. Taps during a slow download can also start several loads at once.

The slideshow should show the "please wait" message in the user's language while an image loads, and it should block navigation until that load finishes. A failed load should clear the picture and tell the user in their language. Next and Previous should handle a request that cannot be built in the same way.

The fragment keeps one ImageView and a TextSwitcher. RunNextImg and RunPrvImg move currentIndex forward or backward with wrap-around, take the URL at that position from app.getCmp_Image_Name(), and hand it to Picasso with resize(500, 500).into(imageSwitcher). Right after that call the caption is set from TEXTS. The into call has no callback, so the fragment never learns whether the download succeeded, how long it took, or whether it failed.

The class already prepares for a wait indicator. There is a ProgressDialog field called progressDialog, and loadArEnText fills pleaswaittxt with the Arabic or English "please wait" string based on ChooseLang. Neither is used anywhere in the methods I am touching. It looks like the loading indicator was planned and never connected, and connecting it is the main piece of this work.

A plain dialog shown before the request and dismissed after it is not enough, because without a completion signal there is no moment to dismiss it. The fix is to pass a com.squareup.picasso.Callback to into(). Picasso already supports this, so the file needs no new library. The Picasso.with(...) API in use here is the one whose Callback has a no-argument onSuccess() and onError(). I will import Callback and implement those two methods.

The two navigation methods also differ in a way that matters once loading has state. RunPrvImg wraps the Picasso chain in a try/catch and shows "" + e as a toast. RunNextImg has no try/catch at all. Picasso rejects an empty path with an IllegalArgumentException. With an empty string in the list, Previous shows a toast, but Next lets the exception escape from the click handler and crashes the activity. Adding a dialog and a loading flag to both copies would double the places where they can drift apart. Instead I will keep the index arithmetic in each method, because that is the only real difference between them, and move the load, the error handling and the caption into one private helper that both call. The helper keeps the try/catch and its "" + e toast, so Next gains the same protection Previous already has. The caption is still set after the request whether or not it threw, as the existing comment promises.

For the loading state I will add a boolean field, imgLoading. Both navigation methods already start with an imgError early return, and I will extend that check to imgError || imgLoading. A tap while a request is in flight then does nothing, and currentIndex cannot run ahead of the image actually being fetched. I am leaving imgError untouched. Nothing in these lines sets it, and the shared guard is the natural place to keep it.

Two small helpers, startLoading and finishLoading, set the flag, enable or disable btnNext and btnPrev, and show or dismiss progressDialog. Disabling the buttons looks redundant while a modal dialog is up. But Picasso can serve a cached image synchronously inside into() and call onSuccess before into() returns. For that reason startLoading must run before the request is built, and finishLoading has to cope with the dialog already being dismissed, so it checks isShowing(). A cached hit then just shows and hides the dialog in the same frame, and the buttons end up enabled.

The dialog itself is created in onCreateView, right after loadArEnText, because pleaswaittxt has to be set before it is used as the message. I am making it cancelable so that a hung network does not trap the user behind it. The OnCancelListener cancels the Picasso request on imageSwitcher and calls finishLoading, so navigation comes back. That needs an android.content.DialogInterface import. After a cancel the index stays on the image that was being loaded, and the next tap moves on from there, which matches what the caption shows.

On failure, onError calls finishLoading, clears the ImageView with setImageDrawable(null) so the stale picture no longer sits next to the new caption, and shows a toast. The toast text has to follow ChooseLang like the wait text, so loadArEnText gains a second field, imgLoadFailtxt. It holds an Arabic message when ChooseLang is "ar" and an English one otherwise. The only string resources this file refers to are the two please_wait ones, so I will write these two messages directly in loadArEnText rather than invent resource ids.

Lifecycle needs attention because a dialog is now involved. The first image comes from a Handler post 30 ms after onCreateView. If the fragment is torn down in that window, the runnable would call progressDialog.show() on a window that is gone. So the runnable first checks isAdded() and skips the load if the fragment is no longer attached. I will also override onDestroyView to cancel any pending Picasso request on imageSwitcher, dismiss the dialog if it is showing, and reset imgLoading. Cancelling there also means Picasso will not call back into a fragment whose view is gone. I will still check isAdded() in onError before the toast, as a cheap safety. The cancel uses Picasso.with(app), because Picasso.with hands back the same shared instance for any context and app is still valid during teardown.

Take a list of three URLs where the second one returns an error. Today: the delayed call shows index 0 and sets displyfromarry. Next moves currentIndex to 1, the caption changes, Picasso fails without a word, and image 0 stays on screen. Pressing Next again quickly can start the index 2 load before anything has resolved. With the new code: Next moves to 1, shows the please-wait dialog and disables both buttons. When onError fires the picture is cleared, the localized failure toast appears, and the buttons come back. currentIndex is 1, so the next press goes to 2, then wraps to 0 and sets displyfromarry just as before.

Now a list whose first entry is an empty string. Today the delayed RunNextImg calls Picasso.load(""), the IllegalArgumentException escapes, and the fragment crashes on start. With the new code the shared helper catches it, calls finishLoading to undo startLoading, shows the "" + e toast, and still sets the caption for index 0. Previous behaves exactly as it does today in this case.

Several things stay as they are. The index arithmetic is the same, including Previous treating -1 as 0 and so jumping to the last image. The 500×500 resize, the TEXTS lookup bounds and the displyfromarry assignment are unchanged, and TabsPagerAdapter still builds the fragment with the no-argument constructor. The imageLoader field and xfun are untouched. A null URL still skips the load without showing the dialog, because startLoading only runs inside the null check.

A test should check these things. The buttons are disabled from the start of a load until either callback fires. A second Next during a load leaves currentIndex unchanged. onError clears the ImageView and re-enables navigation. An empty URL no longer crashes through Next. Destroying the view mid-load leaves no dialog showing and no callback running. It should also confirm that with ChooseLang set to "ar" the dialog and the failure toast both use the Arabic texts.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.obmevio.EIDGuide.ImageLoader.ImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -56,6 +58,12 @@
     String pleaswaittxt;
     public ImageLoader imageLoader;
     boolean imgError;
+    String imgLoadFailtxt;
+    /**
+     * True while Picasso is fetching the current image; Next and Previous are ignored until the
+     * request succeeds, fails or is cancelled, so currentIndex always matches the image in flight.
+     */
+    boolean imgLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +81,19 @@
         loadArEnText();
         imgError = false;
 
+        // Shown while an image downloads. Cancelable so a stalled download cannot trap the user;
+        // cancelling drops the request and gives navigation back.
+        progressDialog = new ProgressDialog(rootView.getContext());
+        progressDialog.setMessage(pleaswaittxt);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Picasso.with(app).cancelRequest(imageSwitcher);
+                finishLoading();
+            }
+        });
+
         // Find the ImageView that will display the image.
         imageSwitcher = rootView.findViewById(R.id.imageSwitcher);
         mTextSwitcher = rootView.findViewById(R.id.textSwitcher);
@@ -94,6 +115,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The fragment may be gone before the delay ends; showing the wait dialog then
+                // would fail, so skip the first load.
+                if (!isAdded()) {
+                    return;
+                }
                 // Load the first image
                 RunNextImg();
             }
@@ -115,7 +141,7 @@
     }
 
     private void RunPrvImg() {
-        if (imgError) {
+        if (imgError || imgLoading) {
             return;
         }
         ArrayList<String> imgUrls = (ArrayList<String>) app.getCmp_Image_Name();
@@ -133,52 +159,67 @@
         // Calculate the previous index in the array
         currentIndex = (currentIndex - 1 + imgUrls.size()) % imgUrls.size();
 
+        showCurrentImage(imgUrls);
+    }
+
+    private void RunNextImg() {
+        if (imgError || imgLoading) {
+            return;
+        }
+
+        ArrayList<String> imgUrls = (ArrayList<String>) app.getCmp_Image_Name();
+
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return;
+        }
+
+        // From -1 the first call gives 0; with 3 URLs the index then runs 1, 2, 0, 1 and so on.
+        currentIndex = (currentIndex + 1) % imgUrls.size();
+
+        // The static flag is set each time the show reaches the first image, including the initial
+        // load, and nothing in this class clears it.
+        if (currentIndex == 0) {
+            displyfromarry = true;
+        }
+
+        showCurrentImage(imgUrls);
+    }
+
+    /**
+     * Loads the image at currentIndex behind the please-wait dialog and sets its caption. Shared by
+     * Next and Previous so both handle loading, failures and captions the same way.
+     */
+    private void showCurrentImage(ArrayList<String> imgUrls) {
         String newImageUrl = imgUrls.get(currentIndex);
         if (newImageUrl != null) {
+            // Must start before into(): a cached image can report success before into() returns.
+            startLoading();
             // Exceptions thrown while building the request are shown as a toast instead of ending
             // the method, so the caption below still updates.
             try {
                 Picasso.with(getContext())
                         .load(newImageUrl)
                         .resize(500, 500)
-                        .into(imageSwitcher);
+                        .into(imageSwitcher, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                finishLoading();
+                            }
+
+                            @Override
+                            public void onError() {
+                                finishLoading();
+                                // Do not leave the previous picture next to the new caption.
+                                imageSwitcher.setImageDrawable(null);
+                                if (isAdded()) {
+                                    Toast.makeText(app, imgLoadFailtxt, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
             } catch (Exception e) {
+                finishLoading();
                 Toast.makeText(app, "" + e, Toast.LENGTH_SHORT).show();
             }
-        }
-
-        // Set the text for the previous image
-        if (currentIndex >= 0 && currentIndex < TEXTS.length) {
-            mTextSwitcher.setText(TEXTS[currentIndex]);
-        }
-    }
-
-    private void RunNextImg() {
-        if (imgError) {
-            return;
-        }
-
-        ArrayList<String> imgUrls = (ArrayList<String>) app.getCmp_Image_Name();
-
-        if (imgUrls == null || imgUrls.isEmpty()) {
-            return;
-        }
-
-        // From -1 the first call gives 0; with 3 URLs the index then runs 1, 2, 0, 1 and so on.
-        currentIndex = (currentIndex + 1) % imgUrls.size();
-
-        // The static flag is set each time the show reaches the first image, including the initial
-        // load, and nothing in this class clears it.
-        if (currentIndex == 0) {
-            displyfromarry = true;
-        }
-
-        String newImageUrl = imgUrls.get(currentIndex);
-        if (newImageUrl != null) {
-            Picasso.with(getContext())
-                    .load(newImageUrl)
-                    .resize(500, 500)
-                    .into(imageSwitcher);
         }
 
         // Set the text for the current image
@@ -187,6 +228,44 @@
         }
     }
 
+    private void startLoading() {
+        imgLoading = true;
+        setNavEnabled(false);
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void finishLoading() {
+        imgLoading = false;
+        setNavEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setNavEnabled(boolean enabled) {
+        if (btnNext != null) {
+            btnNext.setEnabled(enabled);
+        }
+        if (btnPrev != null) {
+            btnPrev.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any download still in flight so its callback never reaches a destroyed view.
+        if (imageSwitcher != null) {
+            Picasso.with(app).cancelRequest(imageSwitcher);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        imgLoading = false;
+        super.onDestroyView();
+    }
+
 
 
 
@@ -198,8 +277,10 @@
 
         if (ChooseLang.equals("ar")) {
             pleaswaittxt = "" + getText(R.string.please_wait_ar);
+            imgLoadFailtxt = "تعذر تحميل الصورة";
         } else {
             pleaswaittxt = "" + getText(R.string.please_wait_en);
+            imgLoadFailtxt = "Unable to load image";
         }
     }
 }
